The setchatcolor command can give an online player a stored chat color, but nothing can take it away again. Once a color is set, an admin can only swap it for another one. "setchatcolor <player> none" should remove the player's stored color so they go back to having none. It should work from the console and in game, with the same checks as setting a color.

Both paths of onCommand work the same way with two arguments. The in-game path first checks the kingdom.setchatcolor permission. Then each path validates args[1] through KingdomHandler.isColor on its upper-cased form, looks the player up with getPlayer(args[0]), and writes args[1] under players.color plus the player's UUID. A value is written on every success, so the key can be overwritten but never removed. The comment "A later call for the same player overwrites the stored color" describes this. Once set, a color sticks until someone edits the config file by hand.

I want a "none" keyword that removes the entry. "None" is not a chat color name, so isColor("NONE") probably returns false and both paths already reach the invalid-color branch for it. That branch is the natural place for the keyword. Inside it, before the "That isn't a valid color!" reply, I check args[1].equalsIgnoreCase("none"). If it matches, I do the same online-player check with the same message. Then I set the key to null, which removes it from a Bukkit configuration, save the config, report success and return. Any other non-color falls through to the existing message and the existing return. Placed there, the in-game permission check still runs first. The ordering comment in the console path also stays true: a bad color is still reported before the player lookup.

I considered a separate "reset" keyword handled before validation, but RESET is a real ChatColor constant. isColor may well accept it today, and intercepting it could change what an existing command stores. A dedicated "clearchatcolor" command would also work, but it would mean a new class to register alongside this one. It would also repeat all the lookup logic for a one-word difference in behaviour.

Take "setchatcolor Steve none" as an example. Today it answers "That isn't a valid color!" and Steve keeps his stored color. Afterwards, with Steve online, the players.color entry for Steve's UUID disappears. The sender gets "You removed the color" followed by a green "!", in the same style as the existing success line. If Steve is offline, the reply is "That player doesn't exists or isn't online!". "setchatcolor Steve red" behaves exactly as before. So does "setchatcolor Steve blu", which is still rejected as an invalid color. The keyword ignores case, so "NONE" and "None" also clear. The stored value format does not change. Code that reads players.color probably already treats a missing entry as "no custom color", because players who never had a color set have no entry, but this still has to be checked.

A test should pin down several cases. Clearing removes the key rather than storing the string "none". Clearing an offline player changes nothing and gives the offline message. An in-game sender without kingdom.setchatcolor still gets "You do not have permission!" for "none". Setting a real color after a clear stores it normally again.

@@ -29,6 +29,26 @@
 				// The color is validated in upper case, but args[1] is stored as typed. For
 				// "setchatcolor <player> red", isColor sees "RED" and the config gets "red".
 				if (!KingdomHandler.getInstance().isColor(args[1].toUpperCase())) {
+					
+					// "none" is no color: it removes the stored color instead.
+					if (args[1].equalsIgnoreCase("none")) {
+						
+						if (Bukkit.getServer().getPlayer(args[0]) == null) {
+							
+							System.out.println("That player doesn't exists or isn't online!");
+							
+							return;
+							
+						}
+						
+						SettingsManager.getInstance().getConfig().set("players.color." + Bukkit.getServer().getPlayer(args[0]).getUniqueId().toString(), null);
+						SettingsManager.getInstance().saveConfig();
+						
+						System.out.println("You removed the color" + ChatColor.GREEN + "!");
+						
+						return;
+						
+					}
 					
 					System.out.println("That isn't a valid color!");
 					
@@ -77,6 +97,26 @@
 			
 			if (!KingdomHandler.getInstance().isColor(args[1].toUpperCase())) {
 				
+				// "none" is no color: it removes the stored color instead.
+				if (args[1].equalsIgnoreCase("none")) {
+					
+					if (Bukkit.getServer().getPlayer(args[0]) == null) {
+						
+						MessageManager.getInstance().severe(player, "That player doesn't exists or isn't online!");
+						
+						return;
+						
+					}
+					
+					SettingsManager.getInstance().getConfig().set("players.color." + Bukkit.getServer().getPlayer(args[0]).getUniqueId().toString(), null);
+					SettingsManager.getInstance().saveConfig();
+					
+					MessageManager.getInstance().good(player, "You removed the color" + ChatColor.GREEN + "!");
+					
+					return;
+					
+				}
+				
 				MessageManager.getInstance().severe(player, "That isn't a valid color!");
 				
 				return;
